Search settings can say that a question must not be searched: a spacer mode or text condition of -1 means search is off. Today only code that knows the magic number can tell, and comparing the raw values breaks when an optional attribute is absent. Let callers ask the settings object directly whether it allows searching, and let them switch searching off. A missing attribute must not count as off, but settings with nothing set at all do not allow searching. Switching off leaves case sensitivity alone. Existing values, accessors and XML stay as they are.

The class carries three optional settings, and its own comment says that a null field means the attribute is absent. What it does not say is that -1 is special. I know of that meaning from a caller: the converter between v08 and v09 derives a searchable flag by requiring that both getSpacerMode().byteValue() and getTextCondition().byteValue() differ from -1. So the rule for turning a search off sits outside the class that holds the values, as a bare number.

That comparison also fits badly with the null convention. Both getters return a Byte, and null is a legal answer, so calling byteValue() on the result is only safe when the attribute was present. Any new caller who copies the expression inherits the same trap, and nothing near the getters warns about it. I want the question answered where null and -1 are both understood.

Take settings with spacer mode 2 and no text condition. Under the present accessors getSpacerMode() gives 2 and getTextCondition() gives null, so the raw comparison passes its first half and then throws a NullPointerException on the second. With my change allowsSearch() sees that something is set, finds that 2 is not the off value, treats the null text condition as not off, and returns true.

Now take a text condition of -1 and no spacer mode. The raw comparison throws before it ever reaches the -1, because the spacer mode is looked at first. Swap the two, with spacer mode -1 and the text condition absent, and it quietly gives false thanks to short-circuiting. The outcome depends on the order of the operands, which is a poor property for a rule about data. allowsSearch() gives false for both, since a null is never off and a -1 in either setting always is.

The case that needs a decision is an object with nothing set. By the rule so far neither value is -1, so it would count as searchable. The attribute test for elements being read already takes a position, though: its comment says that an element with none of the three attributes counts as having no search settings. I follow that and let an entirely empty object answer false. For this I add hasSettings(), which applies the same three-way presence check to the object. Only a case sensitivity value, even false, is enough to make it true, just as that one attribute is enough when reading.

When both numeric settings are present, the new answer is exactly the one the converter computes today. Spacer mode 0 with text condition 0, the pair that converter also writes, gives true; -1 in either gives false. That matters because the converter could later move to allowsSearch() without changing results for complete settings. I leave that for separate work, as this change is confined to the settings class and nothing that compiles now has to move.

For the writing side I add switchOffSearch(). It sets both numeric settings to the off value instead of just one. Either would satisfy the rule as I read it, but a consumer on the other end may probably look at only one of them, and writing both leaves no doubt. It does replace whatever mode and condition were there before, so the method comment says so. Case sensitivity is untouched, because no value of it switches a search off.

I do not add a matching method to switch the search on. Turning it off has one obvious result, whereas turning it on needs a real spacer mode and a real text condition, and the class has no basis for choosing them. The converter's choice of zero is its own default, and I would not want to make that a rule here. Callers who want a search keep using the setters with the values they mean.

The number itself becomes a public constant, SEARCH_OFF, so that the getter comments and the two methods refer to one definition. It is a primitive byte, which means the check can unbox after testing for null and compare by value; comparing two Byte objects by identity would be the wrong habit to introduce. A small private helper does this for both settings, so the null rule is written once.

An alternative is to have the getters return a default instead of null. That would spare callers the exception, but it would erase the difference between an absent attribute and an explicit one, which the class comment sets out to preserve, and the class says that marshalling omits absent values. Another is a stored boolean field, but it could drift away from the two numbers it summarises. Deriving the answer on every call avoids both problems and adds no state to a serializable class.

I also choose names that do not begin with is or get. A tool that looks for bean properties would otherwise pick up a fourth and fifth property on a type that has three settings. The XML binding probably works through its explicit methods and would not care, but there is no reason to invite the question. The attribute test gets a short remark that hasSettings() has to follow any attribute added to it, since the two are now meant to agree.

A test should pin down the empty object as not allowing a search, each setting alone as making hasSettings() true, and a lone case sensitivity value as allowing one. It should cover -1 in each numeric setting with the other one null, which is where the raw comparison is lopsided, plus 0 and 0 as the ordinary positive case. For switchOffSearch() it should check that both numbers read -1 afterwards, that a case sensitivity of true survives, that a null one stays null, and that allowsSearch() then gives false.

@@ -13,12 +13,22 @@
 /**
  * Search settings carried as three optional attributes; a null field means the attribute is
  * absent, and marshalling then omits it rather than writing a default.
+ * <p>
+ * A spacer mode or text condition of {@link #SEARCH_OFF} switches the search off. Callers should
+ * use {@link #allowsSearch()} to evaluate the settings and {@link #switchOffSearch()} to reach
+ * that state instead of comparing or setting the raw values.
  */
 @SuppressWarnings("serial")
 public class MovilizerQuestionSearch implements Serializable {
 
     private final static long serialVersionUID = 9112012L;
 
+    /**
+     * Value of the spacer mode or the text condition that switches the search off. One of the two
+     * carrying it is enough.
+     */
+    public static final byte SEARCH_OFF = -1;
+
     private Byte spacerMode;
 
     private Boolean caseSensitive;
@@ -30,6 +40,12 @@
     public MovilizerQuestionSearch() {
     }
 
+    /**
+     * Returns the raw spacer mode.
+     *
+     * @return the mode, {@link #SEARCH_OFF} if it switches the search off, or <code>null</code> if
+     * the attribute is absent
+     */
     public Byte getSpacerMode() {
         return this.spacerMode;
     }
@@ -46,12 +62,57 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Returns the raw text condition.
+     *
+     * @return the condition, {@link #SEARCH_OFF} if it switches the search off, or
+     * <code>null</code> if the attribute is absent
+     */
     public Byte getTextCondition() {
         return this.textCondition;
     }
 
     public void setTextCondition(Byte textCondition) {
         this.textCondition = textCondition;
+    }
+
+    /**
+     * Tells whether at least one of the three settings is present. This is the counterpart, for an
+     * object, of the attribute presence test made on an element being read.
+     *
+     * @return <code>true</code> if any setting is present, <code>false</code> if not
+     */
+    public boolean hasSettings() {
+        return this.spacerMode != null || this.caseSensitive != null || this.textCondition != null;
+    }
+
+    /**
+     * Tells whether these settings allow searching. An absent spacer mode or text condition does
+     * not switch the search off, but an object without any setting does not allow it either.
+     *
+     * @return <code>true</code> if there are settings and none of them switches the search off
+     */
+    public boolean allowsSearch() {
+        return hasSettings() && !isSearchOff(this.spacerMode) && !isSearchOff(this.textCondition);
+    }
+
+    /**
+     * Switches the search off. Both the spacer mode and the text condition are replaced, so that a
+     * reader looking at only one of them sees it too; the case sensitivity is left as it is.
+     */
+    public void switchOffSearch() {
+        setSpacerMode(SEARCH_OFF);
+        setTextCondition(SEARCH_OFF);
+    }
+
+    /**
+     * Checks a single setting for the value that switches the search off.
+     *
+     * @param setting spacer mode or text condition, <code>null</code> if absent
+     * @return <code>true</code> if the setting is present and switches the search off
+     */
+    private static boolean isSearchOff(Byte setting) {
+        return setting != null && setting.byteValue() == SEARCH_OFF;
     }
 
     /**
@@ -138,6 +199,8 @@
 
         // Returns true as soon as any one of the three attributes is present; an element with none
         // of them counts as having no search settings.
+        // hasSettings() makes the same test on an object, so an attribute added here has to be
+        // added there as well.
         boolean value = false;
 
         if (ictx.hasAttribute(null, "spacerMode")) {
